Render state on a RenderMaterial node cannot follow the scene's variables. `blendFunc` takes expressions, but they are evaluated only while the material is built, so later variable changes never show. `cull` and `depthFunc` are read as plain names, and an expression there silently ends up as no culling or a depth test that never passes. All three should accept expressions and stay current on every material update. Since variables often hold numbers, `depthFunc` should also understand 0 to 7, never through always; today "1" means never. Existing names keep their meaning, and the enable flags stay fixed at build.

The attributes on this element are treated in two different ways today. `blendFunc` goes through `Expression.buildMultiple` in the constructor, so an author can already write something computed there. `cull` and `depthFunc` are stored as the raw string from the node. All three are turned into library values in `build`, and nothing revisits them afterwards, because `update` only forwards child values to `GLUtils.updateMaterial`.

The cause of the stale blend state is therefore simple: `build` calls `evaluateStr` on the first two expressions, hands the strings to `setBlendFunc`, and that is the last time they are looked at. If a variable has not been assigned when the material is built, the lookup falls back to ZERO and the material keeps that factor. Accepting an expression while sampling it once is the awkward part.

Take a `blendFunc` whose second expression yields "one_minus_src_alpha" at build time and "1" a few frames later. Under the present lines the destination factor is ONE_MINUS_SRC_ALPHA and stays so. With the new behaviour, the next `update` evaluates both expressions, sees that the destination now resolves to ONE, and calls `material.setBlendFunc` with the unchanged source and the new destination.

For `cull`, take an expression that yields 1 and later 0. Today the expression text itself is looked up in `CULL_MAP`, is not a key, and becomes NONE for good. Afterwards the first evaluation gives "1", which is FRONT, and the later one gives "0", which is NONE. This relies on `evaluateStr` rendering whole numbers without a decimal part, which the decimal keys already in the tables suggest is probably the case, but it is worth checking.

Accepting expressions must not disturb the names that work now. A plain word such as front might be parsed in some unexpected way if it went to the expression parser. So I look the text up first, and a known key becomes a fixed value that never touches the parser. Only text that the table does not know is built as an expression. That keeps every name and number the tables already hold on exactly its present result.

This makes the missing keys matter. NONE and NEVER have no key today and are reached only through the fallback, so "none" and "never" work by accident. Under the new rule they would be handed to the parser as if they were expressions. I give them real entries, along with "0" for each, which yields the same values as now without depending on what the parser makes of a bare word.

`DEPTH_FUNC_MAP` has no numeric keys at all, and that would undercut the feature, since a numeric variable could only ever select NEVER. I add 1 to 7 in the order in which the table already lists its functions, with 0 for NEVER. A literal `depthFunc` of "3" gives NEVER today and gives LEQUAL afterwards. That is a visible change for a node that carries such a number, but a depth test that always fails is unlikely to be what its author wants.

Text that is neither a key nor a usable expression should keep its present result. If the parser returns nothing, or returns more than one expression for `cull` or `depthFunc`, I use the same fallback as before, so "front,back" is still NONE. I do assume that `Expression.buildMultiple` does not throw on malformed text. `blendFunc` already carries the same assumption, but it should be confirmed, because `cull` and `depthFunc` newly depend on it.

The refresh belongs in the two-argument `update`, not only in the parameterless one. A painter calls the parameterless form only when it is not using its default material, but it calls `update(mChild, false)` on its material as well, so only the two-argument form reaches every case. The refresh also has to come ahead of the check for an empty child list. Otherwise a material node with no children would never follow its variables.

Calling the library setters on every update would be the shortest solution, but it has two drawbacks. It issues needless state calls for materials whose attributes are constant, and it would overwrite a pair set through the public `setBlendFunc` on the very next update. I therefore remember the last resolved value for each attribute and touch the material only when that value differs. A manual `setBlendFunc` then holds until one of the attribute's own factors changes, or until the next build, and I say so in its comment.

Blend needs slightly more care than the other two because its factors are set as a pair. Both sources have to be refreshed before deciding, or a short-circuit would leave the second one with an old value when the first one changes. The remembered values are shared between builds, so `build` has to force the setters: a new material starts from library defaults even when the attribute resolves to what it did last time.

I keep the remembered value, the table and the expression together in a small nested generic class instead of repeating three fields and a comparison for each attribute. It takes the place of `getCull` and `getDepthFunc`, while `getBlendFuncFactor` stays for the public setter. An absent attribute gives no source at all, which preserves the rule that the library default is left alone, and fewer than two blend expressions are treated the same way. One small side effect is that a null entry among the first two blend expressions resolves to ZERO where calling `evaluateStr` on it would have failed.

I leave `enableBlend`, `enableDepthWrite` and `enableDepthTest` fixed. The depth flags treat any text other than "true" as false, so a number from a variable would need a new meaning that conflicts with what "1" does there now. The mode attributes also have neutral values of their own: NONE for culling, ALWAYS for the depth test, and ONE with ZERO for blending. An author can thus switch most effects at run time without the flags.

Tests should pin down that a variable change between two updates reaches `setBlendFunc`, `setCull` and `setDepthFunc` once each, and that a further update with the same values reaches none of them. They should also cover a node with no children, a second build that applies unchanged values again, "none" and "never" as literals, and `depthFunc` "3" giving LEQUAL. A last case should show that a pair set by hand survives updates while the attribute stays constant.

@@ -1,11 +1,12 @@
 /*
  * Turns a RenderMaterial node into an mgl2 RenderMaterial that carries blend, cull and depth
- * state. The constructor only captures raw attribute text and the blendFunc expressions. build
- * must then run with a live MglContext: it gets a shader, either a named one looked up through the
- * scene or one compiled from vertex and fragment sources, makes the material and applies the
- * captured state. After that, active and deActive bracket drawing, and update pushes child values
- * into the material through GLUtils.updateMaterial. Static tables translate attribute text into
- * library enums.
+ * state. The constructor only captures raw text for the enable flags and a StateSource for each
+ * of blendFunc, cull and depthFunc, which may be expressions. build must then run with a live
+ * MglContext: it gets a shader, either a named one looked up through the scene or one compiled
+ * from vertex and fragment sources, makes the material and applies the captured state. After that,
+ * active and deActive bracket drawing, and update re-evaluates the expressions, applies whatever
+ * changed and pushes child values into the material through GLUtils.updateMaterial. Static tables
+ * translate attribute text and expression results into library enums.
  */
 package com.miui.maml.elements.mgl;
 
@@ -34,21 +35,23 @@
      */
     private static final Map<String, RenderMaterial.BlendFuncFactor> BLEND_FUNC_MAP = new HashMap<>();
     /**
-     * Numeric and named keys for the three culling modes; NONE has no key and is reached only as
-     * the fallback.
+     * Numeric and named keys for NONE and the three culling modes; NONE is also the fallback.
      */
     private static final Map<String, RenderMaterial.Cull> CULL_MAP = new HashMap<>();
     /**
-     * Named keys only, with no numeric ones, for seven depth tests; NEVER has no key and is
-     * reached only as the fallback.
+     * Numeric and named keys for all eight depth tests, "0" to "7" running from NEVER to ALWAYS;
+     * NEVER is also the fallback.
      */
     private static final Map<String, RenderMaterial.DepthFunc> DEPTH_FUNC_MAP = new HashMap<>();
+    /**
+     * Null when the attribute is absent, so that the material keeps the library default.
+     */
+    private final StateSource<RenderMaterial.Cull> mCull;
+    private final StateSource<RenderMaterial.DepthFunc> mDepthFunc;
     /**
      * Raw attribute text, empty when the attribute is absent; build applies a piece of state only
      * when its text is non-empty, so otherwise the material keeps the library default.
      */
-    private final String mCull;
-    private final String mDepthFunc;
     private final String mEnableBlend;
     private final String mEnableDepthTest;
     private final String mEnableDepthWrite;
@@ -59,10 +62,11 @@
      */
     private final GLChildElement mChild;
     /**
-     * Built from the blendFunc attribute; build uses the first two as source and destination
-     * factors and ignores any further ones.
-     */
-    private final Expression[] mBlendFuncExp;
+     * Source and destination factors, from the first two expressions of the blendFunc attribute;
+     * further ones are ignored. Both are null when there are fewer than two.
+     */
+    private final StateSource<RenderMaterial.BlendFuncFactor> mBlendSrc;
+    private final StateSource<RenderMaterial.BlendFuncFactor> mBlendDst;
     /**
      * Null until build succeeds, and stays null if no shader could be found or loaded.
      */
@@ -76,14 +80,20 @@
 
     @Override
     public void update() {
-        // Pushes this element's own children without forcing a uniform update.
+        // Refreshes the render state and pushes this element's own children without forcing a
+        // uniform update.
         update(mChild, false);
     }
 
     public void update(GLChildElement childElement, boolean updateUniform) {
-        // Does nothing before build has made a material, or when the child element has nothing to
-        // apply.
-        if (material != null && !childElement.mChild.isEmpty()) {
+        // Does nothing before build has made a material.
+        if (material == null) {
+            return;
+        }
+
+        // Comes before the child check, so a node without children still follows its variables.
+        applyRenderState(false);
+        if (!childElement.mChild.isEmpty()) {
             GLUtils.updateMaterial(material, childElement, mGL, updateUniform);
         }
     }
@@ -94,11 +104,21 @@
         mEnableBlend = node.getAttribute("enableBlend");
         mGL = gl;
         mChild = new GLChildElement(root.getVariables(), node);
-        mCull = node.getAttribute("cull");
-        mDepthFunc = node.getAttribute("depthFunc");
+        mCull = StateSource.fromAttribute(root, node.getAttribute("cull"), CULL_MAP,
+                RenderMaterial.Cull.NONE);
+        mDepthFunc = StateSource.fromAttribute(root, node.getAttribute("depthFunc"), DEPTH_FUNC_MAP,
+                RenderMaterial.DepthFunc.NEVER);
         mEnableDepthWrite = node.getAttribute("enableDepthWrite");
         mEnableDepthTest = node.getAttribute("enableDepthTest");
-        mBlendFuncExp = Expression.buildMultiple(root.getVariables(), node.getAttribute("blendFunc"));
+
+        Expression[] blendFuncExp = Expression.buildMultiple(root.getVariables(), node.getAttribute("blendFunc"));
+        if (blendFuncExp != null && blendFuncExp.length >= 2) {
+            mBlendSrc = new StateSource<>(blendFuncExp[0], BLEND_FUNC_MAP, RenderMaterial.BlendFuncFactor.ZERO);
+            mBlendDst = new StateSource<>(blendFuncExp[1], BLEND_FUNC_MAP, RenderMaterial.BlendFuncFactor.ZERO);
+        } else {
+            mBlendSrc = null;
+            mBlendDst = null;
+        }
     }
 
     private RenderMaterial.BlendFuncFactor getBlendFuncFactor(String src) {
@@ -106,15 +126,25 @@
         return BLEND_FUNC_MAP.getOrDefault(src, RenderMaterial.BlendFuncFactor.ZERO);
     }
 
-    private RenderMaterial.Cull getCull(String src) {
-        // Unknown text falls back to NONE.
-        return CULL_MAP.getOrDefault(src, RenderMaterial.Cull.NONE);
-    }
-
-    private RenderMaterial.DepthFunc getDepthFunc(String src) {
-        // Unknown text falls back to NEVER; numeric strings are not keys in this table, so "1"
-        // also ends up as NEVER.
-        return DEPTH_FUNC_MAP.getOrDefault(src, RenderMaterial.DepthFunc.NEVER);
+    /**
+     * Re-evaluates blend, cull and depth function and sets those that changed, or all of them when
+     * force is true. Needs a built material.
+     */
+    private void applyRenderState(boolean force) {
+        if (mBlendSrc != null && mBlendDst != null) {
+            // Both are refreshed before the test, because the factors are set as a pair.
+            boolean srcChanged = mBlendSrc.refresh();
+            boolean dstChanged = mBlendDst.refresh();
+            if (srcChanged || dstChanged || force) {
+                material.setBlendFunc(mBlendSrc.get(), mBlendDst.get());
+            }
+        }
+        if (mCull != null && (mCull.refresh() || force)) {
+            material.setCull(mCull.get());
+        }
+        if (mDepthFunc != null && (mDepthFunc.refresh() || force)) {
+            material.setDepthFunc(mDepthFunc.get());
+        }
     }
 
     private static void initBlendFuncMap() {
@@ -162,6 +192,9 @@
     }
 
     private static void initCullMap() {
+        CULL_MAP.put("0", RenderMaterial.Cull.NONE);
+        CULL_MAP.put("none", RenderMaterial.Cull.NONE);
+
         CULL_MAP.put("1", RenderMaterial.Cull.FRONT);
         CULL_MAP.put("front", RenderMaterial.Cull.FRONT);
 
@@ -173,18 +206,28 @@
     }
 
     private static void initDepthFuncMap() {
+        DEPTH_FUNC_MAP.put("0", RenderMaterial.DepthFunc.NEVER);
+        DEPTH_FUNC_MAP.put("never", RenderMaterial.DepthFunc.NEVER);
+
+        DEPTH_FUNC_MAP.put("1", RenderMaterial.DepthFunc.LESS);
         DEPTH_FUNC_MAP.put("less", RenderMaterial.DepthFunc.LESS);
 
+        DEPTH_FUNC_MAP.put("2", RenderMaterial.DepthFunc.EQUAL);
         DEPTH_FUNC_MAP.put("equal", RenderMaterial.DepthFunc.EQUAL);
 
+        DEPTH_FUNC_MAP.put("3", RenderMaterial.DepthFunc.LEQUAL);
         DEPTH_FUNC_MAP.put("lequal", RenderMaterial.DepthFunc.LEQUAL);
 
+        DEPTH_FUNC_MAP.put("4", RenderMaterial.DepthFunc.GREATER);
         DEPTH_FUNC_MAP.put("greater", RenderMaterial.DepthFunc.GREATER);
 
+        DEPTH_FUNC_MAP.put("5", RenderMaterial.DepthFunc.NOTEQUAL);
         DEPTH_FUNC_MAP.put("notequal", RenderMaterial.DepthFunc.NOTEQUAL);
 
+        DEPTH_FUNC_MAP.put("6", RenderMaterial.DepthFunc.GEQUAL);
         DEPTH_FUNC_MAP.put("gequal", RenderMaterial.DepthFunc.GEQUAL);
 
+        DEPTH_FUNC_MAP.put("7", RenderMaterial.DepthFunc.ALWAYS);
         DEPTH_FUNC_MAP.put("always", RenderMaterial.DepthFunc.ALWAYS);
     }
 
@@ -244,21 +287,9 @@
             // decides whether this line runs.
             material.enableBlend(Utils.getAttrAsBool(mNode, "enableBlend", false));
         }
-        // With fewer than two expressions the blend function is left untouched. Each expression is
-        // evaluated to a string and looked up, e.g. "src_alpha" and "one_minus_src_alpha" give
-        // SRC_ALPHA and ONE_MINUS_SRC_ALPHA.
-        if (mBlendFuncExp != null && (mBlendFuncExp.length >= 2)) {
-            setBlendFunc(mBlendFuncExp[0].evaluateStr(), mBlendFuncExp[1].evaluateStr());
-        }
-
-        // Cull and depth function are set only when their attributes are present, but an
-        // unrecognised value is still applied, as the fallback enum.
-        if (mCull != null && !mCull.isEmpty()) {
-            material.setCull(getCull(mCull));
-        }
-       if (mDepthFunc != null && !mDepthFunc.isEmpty()) {
-           material.setDepthFunc(getDepthFunc(mDepthFunc));
-       }
+        // Forced, because a rebuilt material starts from the library defaults even when the
+        // attributes still resolve to the values applied to the previous one.
+        applyRenderState(true);
 
        if (mEnableDepthWrite != null && !mEnableDepthWrite.isEmpty()) {
            try {
@@ -300,9 +331,65 @@
 
     /**
      * Also needs a built material; each name is resolved through the blend table, so unknown names
-     * become ZERO.
+     * become ZERO. The pair holds until a factor of the blendFunc attribute changes or the
+     * material is built again.
      */
     public void setBlendFunc(String src, String dst) {
         material.setBlendFunc(getBlendFuncFactor(src), getBlendFuncFactor(dst));
     }
+
+    /**
+     * One piece of render state, either fixed or computed by an expression, that remembers the
+     * value it last resolved to.
+     */
+    private static final class StateSource<T> {
+        /**
+         * Null when the value is fixed.
+         */
+        private final Expression mExp;
+        private final Map<String, T> mTable;
+        /**
+         * The fixed value, or the fallback for a result that the table does not know.
+         */
+        private final T mDefault;
+        private T mCurrent;
+
+        StateSource(Expression exp, Map<String, T> table, T defaultValue) {
+            mExp = exp;
+            mTable = table;
+            mDefault = defaultValue;
+        }
+
+        static <T> StateSource<T> fromAttribute(ScreenElementRoot root, String text,
+                Map<String, T> table, T fallback) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            // Known names and numbers are never parsed as expressions.
+            T fixed = table.get(text);
+            if (fixed != null) {
+                return new StateSource<>(null, table, fixed);
+            }
+            Expression[] exps = Expression.buildMultiple(root.getVariables(), text);
+            Expression exp = exps != null && exps.length == 1 ? exps[0] : null;
+            return new StateSource<>(exp, table, fallback);
+        }
+
+        /**
+         * Resolves the value again and returns whether it differs from the previous one; the first
+         * call always returns true.
+         */
+        boolean refresh() {
+            T value = mExp == null ? mDefault : mTable.getOrDefault(mExp.evaluateStr(), mDefault);
+            if (value == mCurrent) {
+                return false;
+            }
+            mCurrent = value;
+            return true;
+        }
+
+        T get() {
+            return mCurrent;
+        }
+    }
 }
